While the chart is receiving live values, nobody can look back at earlier readings. As soon as a user drags the plot to an older stretch, the next incoming value throws the view back to the newest point, so with several series running the history is effectively unreachable. The chart should keep following new values by default, but once the user has moved away from the newest end it should keep the left edge of what they are viewing in place as values arrive. Dragging back to the newest end should resume following. Existing callers should need no changes.

Both entry points of this class begin the same way. createLine and updateLine each call lineChart.moveViewToX(entry.getX()) with the x of the entry they have just been given, and nothing in front of that call asks where the view is at that moment. The chart is therefore sent to the newest value every time any series receives one.

That is right for somebody watching the live end and wrong for anybody else. ChartAdapter passes getPastTime() as the x value and calls updateLine per position, so with several positions active the jumps come from every one of them. A user who drags back to inspect an earlier reading gets, at best, the gap between two incoming values to look at it. The scroll is unconditional because the class has no notion of the user having taken over.

What I want is two states. In the first, the view follows the newest entry exactly as it does now; this is the starting state, so a chart nobody touches behaves as before. In the second, the user has moved away from the newest end, and incoming entries must leave their place alone. The move between the states should come from the dragging itself, because a separate button or a new call would mean work in the activity and the adapter for something the chart can work out.

The tempting shortcut is to skip gestures altogether and compare the visible right edge with the chart's maximum on each update. I don't trust that. As far as I know moveViewToX posts its work once the chart has its dimensions, so when two series are updated back to back, the second call can see a view that has not yet caught up with the first. It would read as a user who scrolled away, and following would switch itself off with nobody touching the screen. Position should count only after a real gesture.

So I register an OnChartGestureListener in the constructor that does one thing: it sets isMovedByUser when the chart is translated, scaled or double tapped. The other callbacks of the interface stay empty. I deliberately do not decide anything inside the callbacks. The library probably reports a translation before the new matrix is applied to the viewport, so a position read there would be one step old, and after a fling the view goes on moving once the finger has left the glass.

The decision is made in moveView, which takes over the scrolling in both createLine and updateLine. If the flag is set, readUserPosition clears it and reads the lowest and highest visible x. When the highest visible x is within a small distance of getXChartMax(), the chart is following; otherwise it is not, and the left edge is remembered in heldX. moveView then scrolls either to the entry's x or to heldX. If a fling is still running, its next step sets the flag again and the following update takes a fresh reading, so the last reading is the one where the view came to rest.

The reading has to happen before the new entry goes in. updateLine calls moveView ahead of addEntry, so the maximum it compares with belongs to the data the user was dragging over, and heldX is the left edge they really saw. In createLine it also stays the first statement, ahead of getZoom, so the order of scroll and zoom is what it is today.

Holding needs an actual scroll and not simply the absence of one. With a fixed zoom factor the viewport is a fraction of the whole x range, so when the range grows and the viewport is left alone, the same pixels stand for later x values and the picture slides slowly forward. Scrolling to heldX cancels that at the left edge. The right edge still moves outwards as the range grows, because the zoom factor is untouched; I accept that, since changing the zoom behind the user's back would be worse. Keeping heldX from the one reading, and not re-reading it on each update, also prevents small errors from adding up.

Take entries from 0 to 10000 and a viewport 6250 wide that the user has dragged to 1000–7250. An update arrives with x 10500. Under the present lines the call is moveViewToX(10500), the chart clamps that to its right end, and the stretch around 1000 is gone. Under the new lines the slack is 2 percent of 6250, which is 125, so the test is 7250 >= 9875. It is false, heldX becomes 1000, and the view is sent to 1000. The next update, at 11000, finds the flag clear and goes to 1000 again.

Now let the user drag the same chart back until it shows 3650–9900. The test is 9900 >= 9875, which is true, so following resumes and the update at 10500 scrolls to 10500, as it does now. The slack is there for exactly this case: a finger rarely lands on the last pixel, and without a margin a user who is visibly at the end would stay held. Making it a share of the visible width keeps it the same distance on screen whatever the zoom. A chart zoomed out until everything is visible has its right edge at the maximum and so always counts as following.

A few limits are worth naming. Only the horizontal place is held; the vertical position still goes through moveViewToX just as before, so someone who has zoomed in on y sees no difference there. Pinching while at the live end can leave the right edge short of the maximum, and the chart then holds until it is dragged back, which seems the fair reading of that gesture. A series started by createLine while the user is looking back obeys the same rule and does not pull the view away.

A chart has a single gesture listener. If ChartsActivity sets one of its own before building the LinearChartManager, mine would replace it; if it sets one afterwards, the flag would never be raised and the chart would always follow, as it does today. I think neither happens, but it still has to be checked. The constructor and the signatures of createLine and updateLine stay as they are, so the adapter compiles unchanged.

A test should pin down the target passed to moveViewToX, with a mocked LineChart and the captured listener. With no gesture, every update scrolls to its own x, including two in a row while the visible edge lags behind. After a translate with 1000–7250 visible and a maximum of 10000, the updates at 10500 and 11000 both go to 1000. After another translate with 3650–9900 visible, the next update goes to its own x again. The same check through createLine covers a series that starts while the user is looking back.

@@ -3,12 +3,15 @@
  * id. setStyleParamsToChart must run first, because it loads the color list that createLine reads
  * and styles the legend and axes. createLine starts a series with one entry and rebuilds the chart
  * data from every series so far. updateLine appends to an existing series and refreshes. Both
- * scroll the view to the new entry's x value.
+ * scroll the view to the new entry's x value, unless the user has moved the view away from the
+ * newest end. In that case the left edge of the view stays where the user put it, until the view
+ * is dragged back to the newest end.
  */
 package com.obmeren.obd.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -19,6 +22,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.obmeren.obd.R;
 
 import java.util.ArrayList;
@@ -39,6 +44,20 @@
      * in further.
      */
     private boolean isZoom = false;
+    /**
+     * Share of the visible width by which the view may miss the newest end and still follow it.
+     */
+    private final float EDGE_SLACK = 0.02f;
+    /**
+     * Set by gestures only, so a scroll of our own that is still pending is never taken for the
+     * user looking back.
+     */
+    private boolean isMovedByUser = false;
+    private boolean isFollowing = true;
+    /**
+     * Left edge of the view while it does not follow the newest entry.
+     */
+    private float heldX;
     private LineData dataLine;
 
     private List<ILineDataSet> dataSets;
@@ -49,6 +68,7 @@
         xAxis = this.lineChart.getXAxis();
         yAxis = this.lineChart.getAxisLeft();
         dataSets = new ArrayList<>();
+        this.lineChart.setOnChartGestureListener(createGestureListener());
     }
 
     public void setStyleParamsToChart(Context context) {
@@ -79,7 +99,7 @@
     }
 
     public void createLine(int id, Entry entry, String legendName) {
-        lineChart.moveViewToX(entry.getX());
+        moveView(entry);
         getZoom(entry);
 
         List<Entry> listEntry = new ArrayList<>();
@@ -103,7 +123,7 @@
     }
 
     public void updateLine(int id, Entry entry) {
-        lineChart.moveViewToX(entry.getX());
+        moveView(entry);
         // The id must already have been passed to createLine; otherwise the map lookup returns
         // null.
         mapLineDataSets.get(id).addEntry(entry);
@@ -115,6 +135,66 @@
         lineChart.invalidate();
     }
 
+    private void moveView(Entry entry) {
+        readUserPosition();
+        // The held position needs a scroll too: the x range grows with each entry, and an
+        // untouched view would slowly slide forward with it.
+        lineChart.moveViewToX(isFollowing ? entry.getX() : heldX);
+    }
+
+    /**
+     * Must run before the new entry is added, while the chart still has the x range the user saw.
+     */
+    private void readUserPosition() {
+        if (!isMovedByUser) return;
+        isMovedByUser = false;
+
+        float left = lineChart.getLowestVisibleX();
+        float right = lineChart.getHighestVisibleX();
+        float slack = (right - left) * EDGE_SLACK;
+        isFollowing = right >= lineChart.getXChartMax() - slack;
+        heldX = left;
+    }
+
+    private OnChartGestureListener createGestureListener() {
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                isMovedByUser = true;
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                isMovedByUser = true;
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                isMovedByUser = true;
+            }
+        };
+    }
+
     private void getZoom(Entry entry) {
         if (isZoom) return;
         isZoom = true;
